The test for the refused accounts permission claims that the rationale dialog's Grant button asks for the permission again, but its last check cannot fail. It reads the request code of the last permission request. The first request, made before the rationale, already has that same code and stays the "last" one until something replaces it. So a Grant button that does nothing still passes. The test should prove that Grant makes a fresh request for the accounts permission, that the rationale tap itself asks the system for nothing, and that each request really names that permission.

The test denies GET_ACCOUNTS and taps the Google Drive row. It reads `shadowOf(activity).getLastRequestedPermission()` and checks that the result is not null and that its `requestCode` equals `PermisisonUtils.PERMISSION_REQUEST_GET_ACCOUNTS`. It then sets the rationale flag, delivers the denial by hand, taps the row again and finds the rationale dialog. After clicking the dialog's positive button, it asserts that `getLastRequestedPermission().requestCode` is that same constant.

The weakness is in how the shadow reports requests. The shadow keeps one "last requested permission" and replaces it only when the activity asks again. Every request in this test uses the same code. If Grant asked for nothing, the last request would still be the one from the first tap, whose code is already `PERMISSION_REQUEST_GET_ACCOUNTS`, and the final assertion would pass. In the test's own terms, the first tap gives a request with code 260 (the number the javadoc names) and permissions { GET_ACCOUNTS }. A Grant that does nothing leaves that same object in place, and 260 equals 260. So the check that the comment calls "Grant must ask for the permission again" is vacuous.

The fix compares identities instead of codes. The test already keeps the first request in `request`. After Grant, I read the last request into a new local and assert with `assertNotSame` that it is a different object. The shadow probably builds a new `PermissionsRequest` on every call, so a real second request always yields a fresh object. That makes identity the one thing that separates "asked again" from "asked nothing".

I considered counting requests instead. However, the file reads permission requests from the shadow only through `getLastRequestedPermission`, and identity comparison needs nothing beyond that.

The same flaw hides a second gap. The test never checks that the second tap, with the rationale due, does not go straight to the system. If the app asked again and also showed the dialog, the dialog assertions would still pass. Just before the dialog lookup, I assert with `assertSame` that the last request is still the first one. That pins down that the tap showed the rationale instead of asking. This is a new check that could fail if the app re-requested on resume. But the test's own description says the next tap shows the rationale, so failing there would be correct.

Neither request is checked for which permission it names; only the code is checked. A request for some other permission under the accounts code would pass. Both places need the same three facts: not null, the accounts request code, and GET_ACCOUNTS among `requestedPermissions`. So I gather them in one small static helper in the helpers section. It takes a description for the null message, so the first call keeps the "the permission asked for" text. The permission check uses `java.util.Arrays.asList(...).contains`, and its failure message is `java.util.Arrays.toString` of the array. That follows the file's habit of fully qualified `java.util` names. `Manifest` is already imported. `assertSame` and `assertNotSame` need static imports next to the existing JUnit ones.

With the new lines, a Grant that does nothing fails at `assertNotSame`, because `again` is `request`. A Grant that calls `requestPermissions` with { GET_ACCOUNTS } and code 260 gives a new object, and all three helper checks pass. The first part of the test keeps its meaning: a missing first request still fails with "the permission asked for", and a wrong code still fails on the code. I rewrite the comment above the Grant click so it explains why a code match alone is not enough. The other tests and helpers stay as they are.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,8 +252,7 @@
         cloudListRow(app.getString(R.string.google_drive)).performClick();
         idle();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("the permission asked for", request);
-        assertEquals(com.pridefen.uem.encryption.permissions.PermisisonUtils.PERMISSION_REQUEST_GET_ACCOUNTS, request.requestCode);
+        assertAccountsRequest("the permission asked for", request);
 
         // The system's denial is delivered by hand, and pause then resume runs the activity
         // through resume as after the permission dialog closes; with the rationale flag set, the
@@ -264,6 +265,9 @@
         sleep(1100); // the list drops clicks on the same view closer together
         cloudListRow(app.getString(R.string.google_drive)).performClick();
         idle();
+        // With the rationale due, the tap shows the dialog instead of asking the system again, so
+        // the last request is still the first one.
+        assertSame("no new request before the rationale", request, shadowOf(activity).getLastRequestedPermission());
         android.support.v4.app.DialogFragment rationale = (android.support.v4.app.DialogFragment)
                 content().getChildFragmentManager().findFragmentByTag(com.pridefen.uem.encryption.permissions.AccountsPermissionRationaleDilaog.TAG);
         assertNotNull("the rationale dialog", rationale);
@@ -271,11 +275,14 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.rationale_accounts_permission_dialog_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Grant must ask for the permission again under the same request code.
+        // Grant must ask for the permission again under the same request code. The shadow keeps the
+        // last request until a new one replaces it, and the first request already has this code,
+        // so only a request other than the first shows that Grant asked again.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(com.pridefen.uem.encryption.permissions.PermisisonUtils.PERMISSION_REQUEST_GET_ACCOUNTS,
-                shadowOf(activity).getLastRequestedPermission().requestCode);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("a new request from Grant", request, again);
+        assertAccountsRequest("the permission asked for again", again);
     }
 
     /** Encrypt in the cloud: the downloaded file is encrypted and goes up again; decrypt turns the local copy back. */
@@ -333,6 +340,14 @@
         // KeyManager reports an active key.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the key", () -> com.pridefen.uem.encryption.crypto.cmkey.KeyManager.getInstance().hasActiveKey(), 30000);
+    }
+
+    /** A request that names GET_ACCOUNTS under the app's accounts request code. */
+    private static void assertAccountsRequest(String what, org.robolectric.shadows.ShadowActivity.PermissionsRequest request) {
+        assertNotNull(what, request);
+        assertEquals(com.pridefen.uem.encryption.permissions.PermisisonUtils.PERMISSION_REQUEST_GET_ACCOUNTS, request.requestCode);
+        assertTrue(java.util.Arrays.toString(request.requestedPermissions),
+                java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.GET_ACCOUNTS));
     }
 
     private void signIn() throws Exception {
